The view tests check each state of the Cast connect view only once and only for a single TV. Nothing checks that the view keeps up when its inputs change. Going back to the media already on the device should hide "play on cast" again and restore the device title. A second title from the load status should replace the first one. The device line should name whichever device the session is on, not just "Living Room TV". Please extend the tests so that each of these changes is covered.

The first test builds a session on "Living Room TV" and loads m1 on the device under playbackInfo "pb-m1". It then calls updateView with that same playbackInfo, then with "pb-other", and then clicks through the view. Each state is asserted once. After the switch to "pb-other", the test never goes back. A view that showed "play on cast" and then failed to hide it when the playbackInfo matched again would pass unnoticed. So would a view that kept the old title after such a switch. These cases matter because the same view is updated over and over as playback moves between the phone and the TV.

The second test starts with no media on the device. It passes a MutableLiveData to updateView and sets "Loaded title" once. One value cannot tell an observer that keeps tracking the LiveData apart from code that reads a single value and stops. A reload would produce a second value, and the view has to follow it.

Both tests use the same device name. The assertion on "Now playing on Living Room TV" would also pass if the view printed a fixed string. A second device with a different friendly name tells the two apart.

I keep the first two checks inside the existing scenarios rather than building new fixtures. In the first test, right after the playOnCast click, I call updateView(true, "pb-m1", null) again. The title TextView is already held in title, so I assert it shows the device metadata title again and that playOnCast is GONE. I also assert that disconnects[0] is still 1, which pins down that an updateView call alone never reaches the listener. I place this before the container click so that the intent and disconnect checks that follow run on the same view as before.

For example, the first updateView(true, "pb-m1", null) gives the device metadata title with playOnCast GONE. Then updateView(true, "pb-other", …) gives VISIBLE and the click counts 1. With the new step, updateView(true, "pb-m1", null) must give the title and GONE again, and the count stays 1. Today nothing asserts anything about that third call.

In the second test, after the "Loaded title" assertion, I set "Reloaded title" on the same LiveData and assert that tvTitle shows it. The existing deviceInfo assertion stays after it, so it still checks that the device line names the TV once the title has changed. No new wiring is needed, because the test already relies on the value reaching the view after updateView returns.

For the device name, I add a third test that mirrors the setup of the first. It starts a session on new CastDevice("tv-2", "Kitchen Display") and loads m1 under "pb-m1" with CastDeviceMedia.load. It calls updateView(true, "pb-m1", null) and expects the same title as the first test, playOnCast GONE, and "Now playing on Kitchen Display". I deliberately do not assert the device line in the mismatched "pb-other" state. The existing tests do not pin down what that line shows there, and guessing would make the test brittle. Like the first test, the method declares throws Exception because of the media load. It uses CastVdoPlayerTest.castContext() as the other tests do. That context is probably shared, and starting a new session probably replaces the current one, as the second test already assumes.

No imports change. MutableLiveData, CastSession, CastDevice, JSONObject and View are all imported already. The header comment describes the second test and says nothing about following changes or about a third test, so I extend it. It now also mentions the switch back in the first test and the other device in the new one. No existing assertion is dropped or relaxed. Every new check sits beside the ones it extends.

@@ -3,7 +3,10 @@
  * CastVdoPlayerTest and a session on "Living Room TV". It checks what updateView shows when the
  * playbackInfo matches the device media and when it does not, and that the view's clicks reach the
  * listener, open CustomExpandedControlsActivity, and end the session. The second test starts with
- * no media on the device, so the title must come from the LiveData passed to updateView.
+ * no media on the device, so the title must come from the LiveData passed to updateView, and must
+ * follow that LiveData when it changes. The first test also switches back to the device media to
+ * check that the view returns to its first state, and the third test puts the session on another
+ * device to check that the device line names that device.
  */
 package com.ralronia.aegis.cast.internal;
 
@@ -64,6 +67,13 @@
         // One click must reach the listener exactly once.
         assertEquals(1, disconnects[0]);
 
+        // Back on the device media, the view returns to its first state: the title comes from the
+        // device metadata again, "play on cast" is hidden once more, and the listener is not called.
+        view.updateView(true, "pb-m1", null);
+        assertEquals("Stand-in media m1", title.getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.playOnCast).getVisibility());
+        assertEquals(1, disconnects[0]);
+
         view.findViewById(R.id.container_all).performClick();
         // The container click starts an activity, and getNextStartedActivity reads the intent that
         // Robolectric recorded.
@@ -93,6 +103,27 @@
         title.setValue("Loaded title");
 
         assertEquals("Loaded title", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
+
+        // A later value, for instance after a reload, replaces the first one.
+        title.setValue("Reloaded title");
+        assertEquals("Reloaded title", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Now playing on Living Room TV", ((TextView) view.findViewById(R.id.deviceInfo)).getText().toString());
     }
+
+    @Test
+    public void deviceLineNamesTheDeviceOfTheCurrentSession() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CastContext castContext = CastVdoPlayerTest.castContext();
+        CastSession session = castContext.getSessionManager().startSession(new CastDevice("tv-2", "Kitchen Display"));
+        CastDeviceMedia.load(session, "pb-m1", CastDeviceMedia.meta("m1", new JSONObject()));
+        CastConnectView view = new CastConnectView(host);
+        view.setCastContext(castContext);
+
+        // The device line is built from the session's device, not from a fixed name, so another
+        // device shows its own name while the media still matches.
+        view.updateView(true, "pb-m1", null);
+        assertEquals("Stand-in media m1", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.playOnCast).getVisibility());
+        assertEquals("Now playing on Kitchen Display", ((TextView) view.findViewById(R.id.deviceInfo)).getText().toString());
+    }
 }
